The partition key spells out the "Partition: <name> Condition: <condition>" heading twice, in toString and in log, and the two constructors repeat the same name and condition setup. The copies can drift apart. Each piece should be defined once, with no change in behaviour or output.

Right now toString and log each build the heading string with the same literal concatenation. toString appends it to a StringBuffer before any sub-partition text. log passes it to message.addText before pushing the "Subpartition" level. If someone rewords one of them, for example to add the tablespace, the text output and the logged output quietly diverge. The constructors have the same problem. Both call setName and setCondition. The tablespace variant then sets the tablespace and relies on the field default to leave lessThanConditionType false.

I want the heading in one private method that returns the text, with toString and log both calling it. A shared method is better than a constant format string because the heading depends on the current name and condition. A private method also keeps the public surface unchanged. For the constructors, the tablespace variant can delegate with this(name, condition, false) and then call setTablespace. That keeps one place that assigns name and condition. It also makes explicit the false flag that the javadoc "Leaves lessThanConditionType false" already promises. The call cannot be ambiguous, because false is a boolean literal and only the boolean overload accepts it.

Nothing a caller sees should change. PartitionMeta still builds keys with both constructors. StorageDialect and the Postgres dialect still read getTablespace, getName and getCondition and get the same values. A key built as new PartitionKey("P2020", 2021, "TS1") still ends up with name "P2020", condition 2021, tablespace "TS1" and lessThanConditionType false. Its toString is "Partition: P2020 Condition: 2021" both before and after the change. If it has a sub-partition, " Subpartition {...}" follows exactly as it does now. A null condition still renders as "null" through string concatenation.

A test should check that toString and log produce the same heading. It should also check that each constructor leaves the other constructor's field at its default: null tablespace for the boolean variant and false for the tablespace variant.

@@ -48,8 +48,7 @@
    * Leaves lessThanConditionType false.
    */
   public PartitionKey(String name, Object condition, String tablespace) {
-    setName(name);
-    setCondition(condition);
+    this(name, condition, false);
     setTablespace(tablespace);
   }
 
@@ -89,10 +88,17 @@
     this.subPartition.setParent(this);
   }
   
+  /**
+   * Heading text shared by toString and log.
+   */
+  private String describe() {
+    return "Partition: "+name+" Condition: "+condition;
+  }
+
   @Override
   public String toString(){
     StringBuffer sb=new StringBuffer();
-    sb.append("Partition: "+name+" Condition: "+condition);
+    sb.append(describe());
     if (getSubPartition()!=null) {
       sb.append(" Subpartition {"+getSubPartition()+"}");
     }
@@ -103,7 +109,7 @@
    * Writes the sub-partition one nesting level deeper, between pushLevel and popLevel.
    */
   public void log(Message message) {
-    message.addText("Partition: "+name+" Condition: "+condition);
+    message.addText(describe());
     if (getSubPartition()!=null) {
       message.pushLevel("Subpartition");
       getSubPartition().log(message);
